A verification code copied from the email and pasted into the first box is reduced to its first character today. The user then has to type the remaining five characters one by one. Pasting a complete six-character code into the first box should fill all six boxes in order and leave the send button ready, exactly as if the code had been typed.

Each box has a TextWatcher. When a box ends up with more than one character, the watcher keeps only one: usually the character at `start`, and for the sixth box the first character when the new one is appended after it. A paste into an empty first box arrives as a single `onTextChanged` call. For "482913" that call has `start` 0 and `count` 6, so the box is set to "4" and the other five characters are thrown away. Since the watcher already sees texts longer than one character, the boxes probably have no one-character length filter, but that should be checked in the layout. Such a filter would cut the paste before it reaches the watcher.

The fix belongs in the `s.length() > 1` branch, before the one-character trimming. I take the inserted text, `s.subSequence(start, start + count)`, and trim it, because a code copied from a mail often carries a space or line break at either end. If that text is exactly six characters and the watcher belongs to `actEVEtOtpNum1`, I hand it to a small helper and return. Otherwise the existing trimming runs as before. I limit this to the first box because a six-character paste into box four cannot mean the whole code shifted by three. Inserting only what was added, rather than all of `s`, also covers a first box that already held a character: "7" plus a pasted "482913" gives `start` 1 and `count` 6, so the pasted code wins.

The helper sets one character into each box, first to sixth, through `setText`. I deliberately avoid bypassing the watchers. Each `setText` with one character runs that box's own listener. That enables the next box, moves focus to it and disables the filled box. For the sixth box it sets the selection and enables `actEVIvSend` at full opacity. Going forward therefore ends in the same state as typing: only the sixth box enabled and focused, send enabled. Filling backwards would leave focus in the second box with the middle boxes disabled. Setting text on the first box from inside its own listener re-enters it, but the existing trimming already does the same thing.

With the change, pasting "482913" into the empty first box gives the boxes 4, 8, 2, 9, 1, 3. The sixth box has focus, and `getOtp` returns "482913", so `checkValidation` passes. Pasting "4829" still goes through the old path and leaves "4". Pasting " 482913\n" trims to six characters and fills all boxes. Boxes two to six may already hold characters from earlier typing; each is simply overwritten.

A test should paste a six-character string into the first box. It should then check each box's content, that only the sixth box is enabled, and that the send button is enabled. It should also check that a shorter paste, and a six-character paste into a later box, keep the current one-character behaviour.

@@ -240,6 +240,14 @@
                 // the box becomes "7". setText fires this listener again with length 1, which
                 // moves focus on.
                 if (s.length() > 1) {
+                    // A whole code pasted into the first box is spread over the six boxes instead
+                    // of being cut down to one character. Spaces around the pasted code are
+                    // ignored.
+                    String pasted = s.subSequence(start, start + count).toString().trim();
+                    if (editText1 == actEVEtOtpNum1 && pasted.length() == 6) {
+                        fillOtpBoxes(pasted);
+                        return;
+                    }
                     // The sixth box instead keeps its first character when the new one is appended
                     // after it, so "47" stays "4".
                     if(editText2==null && start==1) {
@@ -305,6 +313,19 @@
     }
 
     /**
+     * Writes one character of a pasted code into each box, first to sixth. Each setText runs that
+     * box's text listener, which moves focus on and disables the filled box, so the result matches
+     * typing the code: focus in the sixth box and send enabled.
+     */
+    private void fillOtpBoxes(String code) {
+        EditText[] boxes = {actEVEtOtpNum1, actEVEtOtpNum2, actEVEtOtpNum3,
+                actEVEtOtpNum4, actEVEtOtpNum5, actEVEtOtpNum6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
      * Counts down 60 seconds with one tick per second and shows the remaining seconds as mm:ss.
      * For example, 9500 ms gives 9, shown as "(00:09)", and 45000 ms gives "(00:45)".
      */
